The exit tests repeat the same raw details many times. The stub server's two system property names are typed out in the teardown and again in the tests. The "NotifyExitGame" message name appears in several assertions. The forum address is written twice in one test. The check that a forum Activity was started is spelled out inline, and the picture server is built by hand inside one test. A typo in any one copy would quietly test the wrong thing. The tests should keep every check they make today while each of these details is stated only once.

This test class drives the game's ExitGame() against a shared stub server. The server is steered through two system properties, "stubserver.bbsUrl" for the forum link and "stubserver.bbsPicUrl" for the exit picture. Both names are written as string literals in several places. The teardown clears them, the first test sets the picture one, the forum test sets the forum one, and the 401 test sets, clears and sets them again. That makes seven places where either name is typed out.

The teardown exists because the server is shared, so a property left behind leaks into the next test. If one of those literals were misspelled, say in the 401 test, the test would set a property nobody reads. The teardown would clear a different one. The test might then still pass for the wrong reason. With a single constant for each name, the teardown and every test use the same string by construction.

The same holds for "NotifyExitGame". assertExit401 reads event("NotifyExitGame") and expects a result_code of 401. The first and second tests assert that event("NotifyExitGame") is null. A negative check like assertNull is the dangerous kind to get wrong. A misspelled event name would always be null, so those assertions would pass no matter what the game sends to Unity. I want one EXIT_EVENT constant feeding both the positive and the negative checks. I also want a small assertNoExitEvent helper, so that the two "Unity gets nothing" assertions read as what they mean.

The forum test has its own copy of the forum address. It sets "http://127.0.0.1/forum" as the property and later compares the started Intent's url extra against the same literal typed again. The test's whole point is that the address configured on the server is the one handed to the forum Activity. So the address should be held once in a local variable and used for both the setting and the comparison. Today, setting "http://127.0.0.1/forum" and comparing against "http://127.0.0.1/forum" works only because the two literals happen to match. Afterwards forumUrl holds that value and the comparison checks it against itself by reference to the same variable, so the two can no longer drift apart.

The three lines that pull the next started Activity from the application shadow and check its class name and url extra are also a unit with one meaning: the forum opened with this address. I intend to move them into an assertOpensForum(String url) helper. The loop body then shrinks to opening the quit screen, clicking, asserting the forum opened and asserting the screen finished. The helper does exactly the same getNextStartedActivity call and the same two assertEquals calls, so nothing is loosened.

The first test builds an HttpServer inline. It binds to 127.0.0.1 on port 0, registers a handler for /quit.png that writes the PNG bytes with a 200 status, starts it, and sets the picture property to a URL built from the bound port and the same "/quit.png" path typed a second time. The path literal is duplicated, and the setup takes up a third of a test whose subject is the quit screen rather than the HTTP plumbing. I plan to pull this into servePicture(String path, byte[] body). It assigns the pictures field, registers the handler at path, starts the server and sets the picture property to "http://127.0.0.1:" plus the port plus path. The path then appears once at the call site, servePicture("/quit.png", PNG), and the handler and the URL cannot disagree.

For that example, the present code sets the property to "http://127.0.0.1:" followed by the bound port and "/quit.png". The helper produces the identical string: same host, same port lookup through pictures.getAddress().getPort(), with path equal to "/quit.png". The handler is registered at the same path and writes body, which is the same PNG array. The later checks do not change: the one-pixel width, the visible forum button, both screens finishing and no exit event.

The helper must keep assigning the pictures field rather than a local. The teardown stops the server only when pictures is non-null, and the field's comment says that only the first test starts it. Both remain true, because only that test calls servePicture. HttpServer.create declares IOException. The helper therefore declares throws IOException, which means importing java.io.IOException. The test method already declares throws Exception, so the call site needs nothing more.

I considered a helper that sets the property too, such as serveForum(url), and wrapping the property writes in setter methods. The 401 test, however, deliberately mixes setProperty with clearProperty, and a wrapper would blur which of the two is happening. Plain System.setProperty and System.clearProperty calls with named constants keep that test readable and still remove the risk of mistyped names. I also leave the two ExitGame() invocations as they are. They sit in exitToQuitScreen and assertExit401, which are already the shared helpers, so there is nothing left to fold there.

The empty string values in the 401 test stay exactly as they are. Only the property names they are written to change from literals to constants. The order of the sets, clears, login, activity setup and waitFor stays the same, so the sequence the comments describe still holds. In the first step no user is logged in. In the second a user is logged in with an empty picture URL. In the third the links are refreshed so that there is a picture but an empty forum link.

The constants live at the top of the class next to PNG, each with a short comment naming what the stub server reads from it or what the message reports. The PNG table and its comment are left untouched. Its comment still speaks of /quit.png, and that path is still what the first test passes.

None of this changes what the game sees. The same properties receive the same values at the same moments. The same Activities are started and clicked, and the same assertions are evaluated in the same order. The one visible difference is the location of the checks: the forum-intent assertions now run inside assertOpensForum, and the null exit-event check runs inside assertNoExitEvent, so a failure's stack trace will show those helper frames. The messages themselves are the same assertEquals and assertNull failures as today.

What the tests pin down stays as it was. The first test pins the quit picture being loaded and quitting ending both screens with no Unity message. The second pins both openers passing the configured address and close leaving the game running. The third pins 401 for each missing piece, the fourth pins 401 when isGameQuite is true, and the fifth pins that OnExitGame finishes the game. The gain is that the configuration names, the event name, the forum address and the picture path each exist in one place.

@@ -33,10 +33,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Base64;
 
 public class ExitTest extends GameTestBase {
+	/** The stub server reads the user's forum link from this system property. */
+	private static final String FORUM_URL_PROPERTY = "stubserver.bbsUrl";
+	/** The stub server reads the user's exit picture URL from this system property. */
+	private static final String PICTURE_URL_PROPERTY = "stubserver.bbsPicUrl";
+	/** The Unity message that reports the result of ExitGame. */
+	private static final String EXIT_EVENT = "NotifyExitGame";
 	/**
 	 * These are the bytes the local picture server returns for /quit.png. The first test checks
 	 * that the loaded bitmap is 1 wide.
@@ -50,8 +57,8 @@
 
 	@After
 	public void resetServerSettings() {
-		System.clearProperty("stubserver.bbsUrl");
-		System.clearProperty("stubserver.bbsPicUrl");
+		System.clearProperty(FORUM_URL_PROPERTY);
+		System.clearProperty(PICTURE_URL_PROPERTY);
 		if (pictures != null) {
 			pictures.stop(0);
 		}
@@ -74,22 +81,42 @@
 		// not from an earlier one.
 		UnityPlayer.messages.clear();
 		game.GetImplInst().ExitGame();
-		assertEquals(401, event("NotifyExitGame").getInt("result_code"));
+		assertEquals(401, event(EXIT_EVENT).getInt("result_code"));
 		assertFalse(game.isFinishing());
+	}
+
+	private void assertNoExitEvent() {
+		assertNull(event(EXIT_EVENT));
+	}
+
+	/**
+	 * Checks that the next started Activity is the forum Activity with the given url extra.
+	 */
+	private static void assertOpensForum(String url) {
+		Intent forum = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ZalleRen_FloatBBSActivity.class.getName(), forum.getComponent().getClassName());
+		assertEquals(url, forum.getStringExtra("url"));
+	}
+
+	/**
+	 * Starts the local picture server with one picture at the given path and points the stub
+	 * server's picture URL at it. Port 0 lets the system pick a free port, so the URL is built
+	 * from the port the server actually got.
+	 */
+	private void servePicture(String path, byte[] body) throws IOException {
+		pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		pictures.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		pictures.start();
+		System.setProperty(PICTURE_URL_PROPERTY, "http://127.0.0.1:" + pictures.getAddress().getPort() + path);
 	}
 
 	@Test
 	public void exitGameShowsTheQuitPictureAndQuitEndsTheGame() throws Exception {
-		// Port 0 lets the system pick a free port. The picture URL is then built from the port the
-		// server actually got.
-		pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		pictures.createContext("/quit.png", exchange -> {
-			exchange.sendResponseHeaders(200, PNG.length);
-			exchange.getResponseBody().write(PNG);
-			exchange.close();
-		});
-		pictures.start();
-		System.setProperty("stubserver.bbsPicUrl", "http://127.0.0.1:" + pictures.getAddress().getPort() + "/quit.png");
+		servePicture("/quit.png", PNG);
 		login(newAccount());
 		ZalleRen_Login_Activity screen = exitToQuitScreen();
 		ImageView picture = (ImageView) view(screen, "hy_quite_game_imgview");
@@ -102,40 +129,39 @@
 		assertTrue(screen.isFinishing());
 		assertTrue(game.isFinishing());
 		// Quitting finishes both the quit screen and the game, and Unity gets no NotifyExitGame.
-		assertNull(event("NotifyExitGame"));
+		assertNoExitEvent();
 	}
 
 	@Test
 	public void theForumButtonAndPictureOpenTheForumAndCloseOnlyCloses() throws Exception {
-		System.setProperty("stubserver.bbsUrl", "http://127.0.0.1/forum");
+		String forumUrl = "http://127.0.0.1/forum";
+		System.setProperty(FORUM_URL_PROPERTY, forumUrl);
 		login(newAccount());
 		// Both the forum button and the picture start the forum Activity with the url extra and
 		// close the quit screen. Because the screen closes, each pass calls ExitGame again.
 		for (String opener : new String[] {"hy_go_bbs_btn", "hy_quite_game_imgview"}) {
 			ZalleRen_Login_Activity screen = exitToQuitScreen();
 			click(view(screen, opener));
-			Intent forum = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(ZalleRen_FloatBBSActivity.class.getName(), forum.getComponent().getClassName());
-			assertEquals("http://127.0.0.1/forum", forum.getStringExtra("url"));
+			assertOpensForum(forumUrl);
 			assertTrue(screen.isFinishing());
 		}
 		ZalleRen_Login_Activity screen = exitToQuitScreen();
 		click(view(screen, "hy_quite_game_close"));
 		assertTrue(screen.isFinishing());
 		assertFalse(game.isFinishing());
-		assertNull(event("NotifyExitGame"));
+		assertNoExitEvent();
 	}
 
 	@Test
 	public void withNoUserForumOrPictureTheGameGets401() throws Exception {
 		assertExit401();
 		// An empty picture URL with a logged-in user still gives 401.
-		System.setProperty("stubserver.bbsPicUrl", "");
+		System.setProperty(PICTURE_URL_PROPERTY, "");
 		login(newAccount());
 		assertExit401();
 		// the user centre fetches the user's links again: now a picture but no forum
-		System.clearProperty("stubserver.bbsPicUrl");
-		System.setProperty("stubserver.bbsUrl", "");
+		System.clearProperty(PICTURE_URL_PROPERTY);
+		System.setProperty(FORUM_URL_PROPERTY, "");
 		Robolectric.buildActivity(ZalleRen_FloatGameCenter.class).setup();
 		// The wait lasts until the refreshed user has a non-empty picture URL. The 401 that
 		// follows then comes from the missing forum link alone.
